When the catalog screen opens without a network, it shows "File PDF NOT FOUND … The application will automatic download pdf file." Nothing happens when a connection comes back, though. The news list and the catalog header load only once in onCreate, so the user has to leave the screen and reopen it. The same happens when the news or PDF request fails. The screen should notice when a network becomes available while it is open and load whatever is still missing, without showing the header twice. That would make the on-screen promise true.

Today load_news and load_pdf are each called once from onCreate. load_pdf picks its branch from a single isNetworkConnected check. If there is no active network, it takes the offline branch: it shows the panel from the activity layout, either wired to a stored PDF or showing the "Please connect the internet" message. Then it returns for good. load_news is enqueued regardless of network, and when it fails its onFailure only logs. The PDF request's onFailure also only logs. Nothing in the activity reacts to connectivity later, so the message's claim that the application will download the file automatically is false for as long as the screen stays open.

The cause is simply that there is no trigger after onCreate. The fix I want is a way to re-enter the online path of load_pdf, and to call load_news again, once a network exists. It has to happen only for the pieces that have not loaded yet.

The activity already uses a dynamically registered BroadcastReceiver, onComplete, with its unregister in onDestroy. A second receiver for ConnectivityManager.CONNECTIVITY_ACTION fits that pattern. It needs no new import, since BroadcastReceiver, IntentFilter and ConnectivityManager are all imported already. I considered polling with the Handler machinery the loading animation uses. That would wake the main thread repeatedly for nothing, and the activity has no timer-based code for this. A broadcast is the event the system already sends. I also considered re-running the whole of onCreate's loading. That would add a second header and re-register onComplete, so I only re-run the two loads.

A new method, Wait_network, registers a receiver called onNetwork once. A waiting_network flag makes repeated calls no-ops, because both failure callbacks and the offline branch may call it in the same session. When a later broadcast arrives and isNetworkConnected is true, the receiver unregisters itself, clears the flag and retries. If the retried request fails again, its onFailure calls Wait_network again, so the cycle continues without stacking registrations.

The subtle part is that CONNECTIVITY_ACTION is delivered as a sticky broadcast. Registering therefore immediately delivers the current state. Consider a request that failed while a network was present, for example because the server timed out. Without a guard, that initial delivery would see a connection and retry at once. A second failure would register again, and the request could loop against the server as fast as it fails. So onReceive ignores the delivery when isInitialStickyBroadcast() is true, and only genuine changes trigger a retry. This means that when the server itself is down but the device stays connected, nothing is retried until the next connectivity change. I accept that limit, because the task is about the network coming back, not about server-side retries.

Duplicates are the next concern. If news fails while the PDF request is still in flight, the receiver is registered, and a connectivity change could arrive before the PDF response. Calling load_pdf again then could add two headers. To prevent that, I track two flags. news_request_running and pdf_request_running are set just before each enqueue and cleared at the top of onResponse and in onFailure. A third flag, header_loaded, turns true only after mainList.addHeaderView. The receiver calls load_news only when DATA is null and no news request is running. It calls load_pdf only when header_loaded is false and no PDF request is running.

DATA as the news condition covers both the failure case and a null body: DATA stays null either way, so a later reconnect also retries a response that came back empty. Similarly, a PDF response with a null or empty body returns before the header is added. header_loaded stays false, so if the receiver is already waiting for the news, the PDF metadata is fetched again too. I do not make the null-body PDF response itself start waiting. A reply from the server is not a network problem, and the code currently treats it as "no header".

When the online path finally succeeds after an offline start, the offline panel at R.id.at_index_rtl_01 would still be visible alongside the new header. Next to addHeaderView, I hide it with the same cast-and-findViewById form the offline branch uses. On a normal online start this panel is probably hidden by default, since the offline branch explicitly makes it visible, so setting it GONE there should change nothing visible. The panel's click listener and Picasso load into at_index_img_01 are left alone; they simply stop mattering once the panel is gone.

Lifecycle needs care. onDestroy must unregister onNetwork if it is registered. Otherwise the activity leaks the receiver, and a later broadcast would call load_pdf on a dead activity. A Retrofit callback can also arrive after onDestroy. If that callback is an onFailure, it would call Wait_network and register a receiver on a destroyed activity. So onDestroy sets activity_destroyed, and Wait_network returns early when it is set. I use my own flag rather than isFinishing, because a configuration change destroys the activity without finishing it.

Some comments have to follow the behaviour. The class comment should say that the activity waits for a connection and retries. The load_pdf comment says offline "works solely from the names saved in the session", and should add that it then waits for a connection. The load_news comment should mention that a failure now waits for the network. I also document the new flags next to the other fields, in the same javadoc style. The offline message text stays exactly as it is, because it now describes what happens.

As an example, start the activity in airplane mode with a PDF never downloaded. Under the present lines, the news call fails and logs. load_pdf takes the offline branch, hides the logo and shows the "File PDF NOT FOUND." text, and it stays that way until the user reopens the screen. Under the new lines, the same happens first and Wait_network registers; the sticky delivery is ignored. When wifi connects, a fresh CONNECTIVITY_ACTION arrives and isNetworkConnected returns true. DATA is null with no news request running, so load_news runs. header_loaded is false with no PDF request running, so load_pdf takes the online branch. The header is built, the download starts behind Start_loading, and the offline panel is hidden.

As a second example, take an online start where pdf.php fails with a timeout while news succeeds. Today there is no header and one log line. With the change, onFailure clears pdf_request_running and registers the receiver, and the immediate sticky delivery is ignored. After a switch from mobile data to wifi, the receiver sees a network. It skips news because DATA is set, and calls load_pdf once.

One existing risk remains untouched. addHeaderView can run after setAdapter, because the two requests race, and on old platform levels that throws. Retries do not make this new, since the race already exists today, so I leave it.

A test should pin several things. With the receiver registered, the initial sticky delivery triggers no request. A non-sticky connectivity broadcast with a connected network triggers exactly one load_pdf and one load_news when neither has loaded. A second broadcast after the header is added triggers nothing. A failure callback after onDestroy registers nothing. The existing NewsTest checks on box_load and img_book are unaffected, because Start_loading, Stop_loading and the header views are unchanged.

@@ -7,7 +7,9 @@
  * maps, so the receiver can save the finished file name and, for the PDF, end the loading
  * animation that Start_loading began. Without a network, the stored PDF and cover are shown from
  * the session-saved names, and the content rows for the current pdf id are reloaded into a local
- * database whenever PDF metadata arrives.
+ * database whenever PDF metadata arrives. When the activity starts offline, or a news or PDF
+ * request fails, it waits for the next connectivity change with a network present and then
+ * retries whatever has not loaded yet.
  */
 package com.evviria.dunlop.Activity;
 
@@ -120,6 +122,18 @@
     private Handler myHandler_fade_txt, myHandler_rotate_loading;
 
     /**
+     * State for retrying when the network returns. waiting_network is true while onNetwork is
+     * registered. The request flags are true while the matching call is in flight, so a retry
+     * never runs a request twice. header_loaded turns true once the catalog header is in the
+     * list, and activity_destroyed stops late callbacks from registering onNetwork again.
+     */
+    private boolean waiting_network      = false;
+    private boolean news_request_running = false;
+    private boolean pdf_request_running  = false;
+    private boolean header_loaded        = false;
+    private boolean activity_destroyed   = false;
+
+    /**
      * While Switch_loading is false, each run switches the text alpha between 0 and 1 and posts
      * itself again after 700 ms. One post from Start_loading therefore keeps the text blinking
      * until loading stops.
@@ -194,15 +208,18 @@
     /**
      * The request is asynchronous, and Retrofit on Android delivers the callback on the main
      * thread, so the adapter can be set directly. A null body, such as from an error response,
-     * leaves the list without an adapter.
+     * leaves the list without an adapter. A failed request waits for the network and is retried
+     * once a connection appears.
      */
     public void load_news() {
         Retrofit_Build build       = new Retrofit_Build();
         Service_Dunlop Dunlop = build.retrofit.create(Service_Dunlop.class);
         Call<retrofit_news.Contributor[]> call = Dunlop.list_news();
+        news_request_running = true;
         call.enqueue(new Callback<retrofit_news.Contributor[]>() {
             @Override
             public void onResponse(Call<retrofit_news.Contributor[]> call, Response<retrofit_news.Contributor[]> response) {
+                news_request_running = false;
                 DATA = response.body();
                 if (DATA == null) return;
 
@@ -213,14 +230,17 @@
 
             @Override
             public void onFailure(Call<retrofit_news.Contributor[]> call, Throwable t) {
+                news_request_running = false;
                 Log.e(TAG, "Retrofit_Build onFailure: " + t.toString());
+                Wait_network();
             }
         });
     }
 
     /**
      * The branch depends only on isNetworkConnected: online refreshes files from the server,
-     * offline works solely from the names saved in the session.
+     * offline works solely from the names saved in the session and then waits for a connection to
+     * run the online branch.
      */
     public void load_pdf() {
         if (isNetworkConnected()) { // CONNECT INTERNET
@@ -228,11 +248,13 @@
             Retrofit_Build build       = new Retrofit_Build();
             Service_Dunlop Dunlop = build.retrofit.create(Service_Dunlop.class);
             Call<retrofit_pdf.Contributor[]> call = Dunlop.URL_PDF();
+            pdf_request_running = true;
             call.enqueue(new Callback<retrofit_pdf.Contributor[]>() {
                 retrofit_pdf.Contributor[] DATA_PDF;
 
                 @Override
                 public void onResponse(Call<retrofit_pdf.Contributor[]> call, Response<retrofit_pdf.Contributor[]> response) {
+                    pdf_request_running = false;
                     DATA_PDF = response.body();
                     // Only the first entry is used. An empty or missing body leaves the header out
                     // entirely.
@@ -334,12 +356,20 @@
                     // The header is added last as a non-selectable view, so tapping it does not
                     // select a list row.
                     mainList.addHeaderView(header, null, false);
+                    header_loaded = true;
+
+                    // After an offline start the panel from the activity layout is still shown,
+                    // so it is hidden once the header replaces it.
+                    RelativeLayout Layout_Offline = (RelativeLayout) findViewById(R.id.at_index_rtl_01);
+                    Layout_Offline.setVisibility(View.GONE);
 
                 }
 
                 @Override
                 public void onFailure(Call<retrofit_pdf.Contributor[]> call, Throwable t) {
+                    pdf_request_running = false;
                     Log.e(TAG, "Retrofit_Build pdf onFailure: " + t.toString());
+                    Wait_network();
                 }
             });
         } else {        // NOT CONNECT INTERNET
@@ -390,6 +420,10 @@
                 Log.i(TAG, "File_IMG_CHECK: LOAD");
                 Picasso.with(context).load(File_IMG_CHECK).error(R.mipmap.ic_book).into(img_book_logo);
             }
+
+            // The message above promises an automatic download, so the activity waits for a
+            // connection and then runs the online branch.
+            Wait_network();
         }
 
     }
@@ -402,6 +436,40 @@
         ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo() != null;
     }
+
+    /**
+     * Registers onNetwork once, so a load that could not run for lack of network is retried when a
+     * connection appears. Calling it while already waiting, or after onDestroy, does nothing.
+     */
+    public void Wait_network() {
+        if (waiting_network || activity_destroyed) return;
+        waiting_network = true;
+        context.registerReceiver(onNetwork, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        Log.i(TAG, "Waiting for network to retry loading");
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering delivers the current state at once.
+     * That first delivery is ignored, otherwise a request that failed while connected would be
+     * retried immediately and could loop. On a later change with a network present, the receiver
+     * unregisters itself and reruns whatever has not loaded and is not already running.
+     */
+    BroadcastReceiver onNetwork = new BroadcastReceiver() {
+        public void onReceive(Context ctxt, Intent intent) {
+            if (isInitialStickyBroadcast() || !isNetworkConnected()) return;
+
+            context.unregisterReceiver(this);
+            waiting_network = false;
+            Log.i(TAG, "Network is back, retry loading");
+
+            if (DATA == null && !news_request_running) {
+                load_news();
+            }
+            if (!header_loaded && !pdf_request_running) {
+                load_pdf();
+            }
+        }
+    };
 
     /**
      * While loading, each run turns the spinner one full circle around its center over 2500 ms and
@@ -537,6 +605,13 @@
         // Unregistering here balances the registration in onCreate. Downloads still running when
         // the activity is destroyed no longer reach this receiver.
         unregisterReceiver(onComplete);
+        // A pending wait for the network is dropped as well, and late request callbacks may no
+        // longer start a new one.
+        activity_destroyed = true;
+        if (waiting_network) {
+            unregisterReceiver(onNetwork);
+            waiting_network = false;
+        }
     }
 
     BroadcastReceiver onComplete = new BroadcastReceiver() {
